The platform's SubMenu contract says a header view replaces the header title and icon, and that a title or icon replaces the view. Our sub-menu wrapper does nothing to uphold that: it passes each header call on alone, so a delegate that just stores what it is given ends up holding a title, an icon and a view together. Code written against the framework interface should get the documented either/or header whichever delegate is underneath. Title and icon must still combine, passing a null view must not wipe them, and chained calls must stay on the wrapper.

The wrapper exposes a compat delegate as a framework SubMenu, so what counts as correct is the framework's contract for that interface. For headers the contract is exclusive: setHeaderView replaces the title and icon, and setting a title or icon replaces the view. The present setters each make exactly one call on the delegate and return the wrapper. None of them takes any account of what was set before, so the exclusivity holds only if the delegate happens to provide it.

Take a concrete sequence: setHeaderTitle("Share") followed by setHeaderView(v). Today the delegate receives setHeaderTitle("Share") and then setHeaderView(v), and nothing tells it that the title is finished. If it keeps separate fields, it now holds both. The reverse order is just as loose: setHeaderView(v) and then setHeaderTitle("Share") arrive as two independent calls, and the view is never withdrawn. Some delegates probably do the replacement themselves; I still have to check which, but the class that claims the interface should not depend on it.

The delegate already offers what I need, because clearHeader() resets the whole header. Going from title or icon to view is then simple: clear first, then hand over the view. Going the other way needs more care, because title and icon are meant to live side by side. Clearing before every title or icon would make setHeaderIcon wipe a title set a moment earlier, which is worse than the present fault. The wrapper therefore has to know whether a view currently occupies the header, and clear only in that case.

A single private boolean is enough for that. It becomes true when a non-null view is set and false when the header is cleared or a null view is passed. The four title and icon setters ask a small helper to drop the view if there is one. With the same two calls in the first order, the delegate now sees setHeaderTitle("Share"), clearHeader(), setHeaderView(v). In the second order it sees clearHeader(), setHeaderView(v), clearHeader(), setHeaderTitle("Share"). A title followed by an icon still produces just those two calls.

I considered having the title and icon setters call setHeaderView(null) on the delegate instead, which would need no state at all. The trouble is that the meaning of null is up to the delegate: one that treats any setHeaderView call as a replacement could drop the title every time an icon is set, and that would break the most ordinary use. clearHeader() leaves no such doubt, and with the flag it runs only when there is something to replace.

A null view needs a decision. It brings nothing to put in place of the title and icon, so I do not clear for it; the call goes to the delegate as it does today, and the flag becomes false. A null title, or a null icon, is different: if a view is set, the call still counts as choosing the title-and-icon form, so the view goes. That is a visible effect for anyone who passes null there after setting a view, and it follows from treating every title or icon call alike.

Failure order matters a little too. If a title resource cannot be resolved and the delegate throws, a view that was set beforehand has already been cleared, so the header is left empty rather than still showing the view. I accept that, since clearing afterwards would remove the very title just set. The flag stays truthful in that case, because clearHeader() resets it right after the delegate has been cleared. In setHeaderView the flag is raised only once the delegate has accepted the view, so a throw there does not leave it claiming a view that never arrived.

The flag lives in the wrapper, which sets a limit. If two wrappers are built over one delegate, or someone calls the public delegate field directly, a view set by that route is unknown here and a later title will not clear it. In that situation the title or icon call is forwarded just as it is now, so nothing gets worse. Closing the gap would need a way to ask the delegate about its header, and I do not want to assume it has one.

Everything else callers depend on stays put. The setters still return the wrapper, so chains do not leak to the delegate, and clearHeader() still forwards exactly one call. Replacing a header now sends the delegate an additional clearHeader(), which probably costs at most one more refresh of the menu. The class comment describes the setters as plain forwarding, so it should state the header rule as well.

Tests should use a recording delegate and pin the call order. The cases worth having are title then view, view then title, view then icon followed by title with a single clear between view and icon, title then icon with no clear at all, and title then null view with the title left alone. One more should call clearHeader() after a view and then set a title, checking that no second clear is sent. Each setter should also be checked to return the wrapper itself.

@@ -2,7 +2,8 @@
  * Exposes a compat sub-menu delegate through the framework SubMenu interface. MenuWrapperBase
  * receives the same delegate and supplies general menu behaviour. This class forwards the header
  * and icon setters to the delegate and returns itself, so chained calls stay on the wrapper rather
- * than reaching the delegate.
+ * than reaching the delegate. It also upholds the header rule of SubMenu, whatever the delegate does
+ * by itself: a header view replaces the title and icon, and a title or icon replaces the view.
  */
 package menu;
 
@@ -19,6 +20,12 @@
 	 * need the sub-menu delegate type.
 	 */
 	public final menucompat.SubMenuDelegate delegate;
+
+	/**
+	 * True while a view set through this wrapper occupies the header. A title or an icon has to
+	 * replace that view, whereas title and icon may stand side by side.
+	 */
+	private boolean headerViewSet;
 
 	/********************************************************************************************************************
 	 * <p>
@@ -49,27 +56,44 @@
 //	==================================================================================================================
 	// SUBMENU - SUBMENU
 
-	@Override public SubMenu setHeaderTitle(final int titleRes) { this.delegate.setHeaderTitle(titleRes); return this; }
+	@Override public SubMenu setHeaderTitle(final int titleRes) { dropHeaderView(); this.delegate.setHeaderTitle(titleRes); return this; }
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
-	@Override public SubMenu setHeaderTitle(final CharSequence title) { this.delegate.setHeaderTitle(title); return this; }
+	@Override public SubMenu setHeaderTitle(final CharSequence title) { dropHeaderView(); this.delegate.setHeaderTitle(title); return this; }
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
-	@Override public SubMenu setHeaderIcon(final int iconRes) { this.delegate.setHeaderIcon(iconRes); return this; }
+	@Override public SubMenu setHeaderIcon(final int iconRes) { dropHeaderView(); this.delegate.setHeaderIcon(iconRes); return this; }
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
-	@Override public SubMenu setHeaderIcon(final Drawable icon) { this.delegate.setHeaderIcon(icon); return this; }
+	@Override public SubMenu setHeaderIcon(final Drawable icon) { dropHeaderView(); this.delegate.setHeaderIcon(icon); return this; }
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
-	@Override public SubMenu setHeaderView(final View view) { this.delegate.setHeaderView(view); return this; }
+	@Override public SubMenu setHeaderView(final View view)
+	{
+		// A view stands in for the whole header, so the title and icon go first. Null brings
+		// nothing to replace them with, so it leaves them alone.
+		if (view != null) clearHeader();
+
+		this.delegate.setHeaderView(view);
+
+		// Set only after the delegate has taken the view, so a failed call leaves no false claim.
+		this.headerViewSet = view != null;
+
+		return this;
+	}
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
-	@Override public void clearHeader() { this.delegate.clearHeader(); }
+	@Override public void clearHeader()
+	{
+		this.delegate.clearHeader();
+
+		this.headerViewSet = false;
+	}
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
@@ -91,5 +115,17 @@
 
 //	--[SUBMENU]------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Makes way for a header title or icon by removing the header view, if one is set.
+	 */
+	private void dropHeaderView()
+	{
+		// Without a view there is nothing to replace, and clearing would lose a title or icon that
+		// the caller is combining with the new one.
+		if (this.headerViewSet) clearHeader();
+	}
+
+//	--[SUBMENU]------------------------------------------------------------------------------------------------------
+
 
 }
